The shared list of registered handlers is a plain ArrayList, but it is not only used from the main thread. Screens call reg and unreg from their own lifecycle code, while finishAll is likely called from whatever thread notices that the account is gone. If an unreg or reg happens while finishAll is walking the list, the walk can fail partway. Some screens then never get the finish message and the list is never emptied. Concurrent reg calls can also silently lose a handler. The registry should stay consistent and deliver the finish message reliably whichever thread touches it.

The registry is one static field, registeredHandlers, created as a bare ArrayList. Four places touch it. reg walks it looking for an equal handler and adds the new one if none is found. unreg walks it and removes the first equal handler. finishAll walks it, sends what = 200 to each handler, logs, and then clears it. backToLogin clears it. None of these takes a lock, and ArrayList makes no promise about concurrent use.

That matters here because the callers probably do not share one thread. Navigate registers its actionHandler and unregisters it again, which happens during screen lifecycle on the main thread. NavigateHandler also registers navigate.actionHandler. finishAll is the "the session is over, close everything" hook, so it is likely called from network or account code that finds the token invalid. That code is probably not on the main thread. The comment in finishAll points the same way: it stresses that sendToTarget queues the message on each handler's own thread, which only matters if the caller may be on a different one.

Take a concrete interleaving. The list holds h1 and h2. A worker thread enters finishAll and has sent 200 to h1. Before it advances, the main thread runs unreg(h1). The remove bumps the ArrayList's modification count. The worker's for-each iterator then finds its cursor equal to the shrunken size and stops without reaching h2. h2 never receives 200, even though the "finish all" log appears and the final clear runs. Two concurrent reg calls have a different problem. Both can pass the duplicate check and both can call add on an unsynchronized ArrayList. That can drop one of them or corrupt the size.

There is also an ordering problem inside finishAll even without a crash. The list is cleared only after every message has been sent and the log written. A reg that lands between the send loop and the clear gets wiped. It is a new registration that never received 200, so that screen silently drops out of the registry.

I want every compound step on the list to be atomic, and I do not want to change the field's name or declared type. registeredHandlers is package-private, so other code in com.baidu.vod.ui may reference it directly. So I keep it as List<Handler> named registeredHandlers and initialise it with Collections.synchronizedList(new ArrayList<Handler>()). That needs one new import, java.util.Collections. Single calls like add, remove and clear are then individually atomic. For the compound steps I synchronize on the list object itself. That is the documented way to lock a synchronized list, and any other code in the package that iterates it can join the same lock the same way. I prefer this to a separate private lock object because the list is already exposed. A lock that outside code cannot see would only cover this class. I also prefer it to CopyOnWriteArrayList: a snapshot iterator fixes the exception but not the "check then add" race in reg, and not the clear-after-send race in finishAll.

For reg, the duplicate check and the add go in one synchronized block on registeredHandlers. The early return stays inside, so "registering an equal handler twice has no effect" still holds, now also across threads. For unreg, the loop and the remove-then-break go in the same kind of block. I keep the existing equals-then-remove shape and the break, and I extend the comment. The break still protects the iterator from the structural change, and the lock keeps another thread from changing the list under the loop.

finishAll changes most. Under the lock it copies the list into a local ArrayList, handlersToFinish, and clears the shared list. It releases the lock and then walks the copy to send what = 200 to each handler. Sending outside the lock is deliberate. obtainMessage and sendToTarget are cheap, but they reach into other threads' message queues. Holding the registry lock across them would let a slow queue stall every reg and unreg in the app for no gain. Copying and clearing in one block also fixes the ordering problem. A reg that arrives after the snapshot is no longer wiped by a later clear; it simply stays registered for the next finishAll or backToLogin. The trailing clear after the log therefore goes away, and the log line stays where it is.

Replaying the earlier case under the new lines: the list holds h1 and h2 and the worker calls finishAll. If the main thread's unreg(h1) gets the lock first, the snapshot is just [h2], only h2 gets 200, and the list ends empty. If finishAll gets the lock first, the snapshot is [h1, h2] and the shared list is already empty when unreg(h1) runs. unreg then finds nothing and returns quietly, and both h1 and h2 still get 200. Neither order throws, and the list ends empty in both.

A second example: the list holds only h1. A handler's thread handles 200 promptly and its code calls reg(h1) again before finishAll has logged. Under the present lines that new registration is erased by the final clear. Under the new lines the list already went empty inside the locked block, so h1 ends up registered once, as its code asked.

backToLogin keeps its plain registeredHandlers.clear(). On a synchronized list a single clear is already atomic, so there is nothing compound to protect. I only extend its comment. The clear still happens on every path, and a reg from another thread either lands before it and is emptied, or lands after it and stays. backToLoginPending never touches the list and stays as it is.

Deadlock risk stays low. The only code run while holding the registry lock is list operations and Handler.equals, which Handler does not override, so it is identity. No message sending and no call back into screen code happens under the lock. The lock is never held together with another lock in this class. The header comment and the field's javadoc should say that the list is shared across threads and guarded by its own monitor, so later code in the package keeps to that rule.

A test should pin down several behaviours. finishAll on one thread while another thread repeatedly calls reg and unreg on distinct handlers must never throw. Every handler in the registry when the snapshot is taken must receive exactly one message with what equal to 200. The registry must be empty right after finishAll returns unless something registered afterwards. Two threads calling reg with the same handler at once must leave exactly one entry. A handler registered from inside the processing of the 200 message must still be registered after finishAll completes. Existing single-threaded behaviour should be re-checked too: reg twice then unreg once leaves nothing, and backToLogin still empties the list whether or not Navigate is started.

@@ -3,7 +3,8 @@
  * screens add with reg. finishAll clears account data, sends message code 200 to every registered
  * handler and empties the list. backToLoginPending resets the account and, when this app's task is
  * the top task and has some other screen at its base, opens AlertActivity. backToLogin may start
- * Navigate, and it always empties the handler list.
+ * Navigate, and it always empties the handler list. The list is used from several threads, so every
+ * step that reads it and then changes it holds the list's own monitor.
  */
 package com.baidu.vod.ui;
 
@@ -21,13 +22,17 @@
 import com.baidu.vod.util.NetDiskLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityStackHelper {
 	/**
 	 * Handlers added by reg; both finishAll and backToLogin empty this list.
+	 * Screens call reg and unreg from their own lifecycle while finishAll may run on whatever thread
+	 * finds the account gone, so the list is a synchronized list. Any look-up followed by a change,
+	 * and any walk over it, must be done inside synchronized (registeredHandlers).
 	 */
-	static List<Handler> registeredHandlers = new ArrayList<Handler>();
+	static List<Handler> registeredHandlers = Collections.synchronizedList(new ArrayList<Handler>());
 
 	public static void backToLogin(Activity context, boolean isOnLoginPage, boolean self) {
         NetDiskLog.d("ActivityStackHelper", "backToLogin==========================" + self);
@@ -45,7 +50,8 @@
 		}
         NetDiskLog.d("ActivityStackHelper", "---------back to login");
 		// The list is cleared in every case, so handlers registered before this call get no later
-		// finishAll message unless they call reg again.
+		// finishAll message unless they call reg again. A single clear on the synchronized list is
+		// atomic: a reg on another thread lands either before it and is emptied, or after it and stays.
 		registeredHandlers.clear();
 	}
 
@@ -99,7 +105,16 @@
 		accountUtil.clearData();
 		NetDiskLog.v("token_debug","in ActivityStackHelper finishAll token = null");
 
-        for (Handler handler : registeredHandlers) {
+		// Take the current handlers and empty the registry in one locked step, so an unreg running
+		// meanwhile cannot break the walk below and a reg arriving after this point is not wiped.
+		List<Handler> handlersToFinish;
+		synchronized (registeredHandlers) {
+			handlersToFinish = new ArrayList<Handler>(registeredHandlers);
+			registeredHandlers.clear();
+		}
+
+		// Messages go out without holding the lock, so a slow message queue never blocks reg or unreg.
+        for (Handler handler : handlersToFinish) {
             // obtainMessage sets this handler as the target, so sendToTarget queues the message on
             // that handler's own thread.
             Message msg = handler.obtainMessage();
@@ -108,28 +123,32 @@
         }
 		
 		NetDiskLog.i("ActivityStackHelper", "--------finish all");
-		
-		registeredHandlers.clear();
 	}
 
 	public static void reg(Handler handler) {
-		// Registering an equal handler twice has no effect.
-		for (Handler aRegisteredHandler : registeredHandlers) {
-			if (aRegisteredHandler.equals(handler)) {
-				return;
+		// Registering an equal handler twice has no effect, also when two threads register at once,
+		// because the check and the add happen under the same lock.
+		synchronized (registeredHandlers) {
+			for (Handler aRegisteredHandler : registeredHandlers) {
+				if (aRegisteredHandler.equals(handler)) {
+					return;
+				}
 			}
+
+			registeredHandlers.add(handler);
 		}
-		
-		registeredHandlers.add(handler);
 	}
 	
 	public static void unreg(Handler handler) {
-		for (Handler aRegisteredHandler : registeredHandlers) {
-			if (aRegisteredHandler.equals(handler)) {
-				// break right after remove stops the for-each iterator from stepping on, which
-				// would throw ConcurrentModificationException once the list has changed.
-				registeredHandlers.remove(handler);
-				break;
+		// The lock keeps other threads from changing the list while this loop walks it.
+		synchronized (registeredHandlers) {
+			for (Handler aRegisteredHandler : registeredHandlers) {
+				if (aRegisteredHandler.equals(handler)) {
+					// break right after remove stops the for-each iterator from stepping on, which
+					// would throw ConcurrentModificationException once the list has changed.
+					registeredHandlers.remove(handler);
+					break;
+				}
 			}
 		}
 	}
